Calling updateLevel or filterItems on MediaListView hands the new value to all three tabs at once, although the user sees only one of them. Any work a list does in response is therefore done three times, twice for lists that may never be opened. We want the tab on screen to respond immediately, as it does today, and each other tab to catch up when it is selected. If several changes arrive while a tab is hidden, it should receive only the latest level and the latest keyword. Existing callers must keep working unchanged.

Both updateLevel and filterItems loop over itemViews and call setListType or setKeyword on every element straight away. setupItems adds three of those elements, so one call on this view always becomes three calls on list pages. The loops take no account of which page the pager is showing.

I infer that setListType and setKeyword are not cheap. They belong to MediaListItemView, and a list that is told its type or its search keyword probably reloads its contents. That still has to be checked, but the fan-out is wasteful for hidden pages even if the reload is light. It also multiplies, because MediaHomeFragment builds six of these views with levels 1 to 6, which makes eighteen pages in total.

A concrete case shows the cost. Take a view built with level 2 whose first tab is showing, and call updateLevel(), then filterItems("rain"), then filterItems("rainy"). The present lines make nine calls: setListType(2), setKeyword("rain") and setKeyword("rainy"), each on three pages. Under the new lines only the page at position 0 gets those three calls as they happen. The pages at positions 1 and 2 get nothing yet.

If the user then opens the tab at position 1, that page receives setListType(2) followed by setKeyword("rainy"), and "rain" never reaches it. If the tab at position 2 is never opened, its list is never asked to do anything. The total is five calls instead of nine, and every page the user actually looks at ends up with the current level and the current keyword.

The natural trigger is already wired up. A TabChangeListener is registered on the tab layout, but its onTabSelected body is empty. Because the tab layout is attached to the pager with setupWithViewPager, a tab tap and a swipe both end in a tab selection, so this one listener covers both. A separate page-change listener on the pager would work too, but it would duplicate a hook that is already there and doing nothing.

I pass the position from the selected tab instead of reading the pager's currentItem inside the listener. On a tap, the listener that moves the pager and this one are both called for the same selection, and I do not want to depend on which of them runs first. In updateLevel and filterItems no selection is in progress, so currentItem is the right source there.

Creating the pages lazily is the other obvious way to go. I am not choosing it, because the header comment says that setupItems creates the pages once and that they are kept for the view's life, and the adapter adds and removes those stored instances. Holding back only the updates leaves that arrangement alone. Every page still exists and still has its onCallback wired from the start, and only the moment at which it learns about a level or a keyword moves.

The held-back updates need a home that stays with the page, so I pair each MediaListItemView with its own pending updates in a small private Page class, and itemViews becomes a list of those. A second list indexed by position would be one more thing to keep aligned with titles, whose order already has to match the page order. The adapter then has to unwrap the view in instantiateItem and destroyItem. It must keep returning the MediaListItemView itself and not the wrapper, since that object is what gets added to the container.

Order deserves care. Today a page sees setListType and setKeyword in the order the caller made the calls, and I cannot assume the two are independent, because changing the list type might reset the keyword. A fixed "level first, then keyword" replay could therefore leave a hidden page in a different state from the visible one. Pending updates sit in a LinkedHashMap keyed by kind, and each new update removes the old entry of its kind before it is stored. For filterItems("a"), updateLevel(), filterItems("b"), a hidden page later gets setListType and then setKeyword("b"), which matches the order of the last call of each kind.

Clearing the search must also survive the wait. filterItems accepts null, and a null keyword is a real instruction, not the absence of one. Storing the update as a function keyed by kind avoids confusing the two: after filterItems(null) there is an entry that will call setKeyword(null), whereas a page with nothing waiting has no entry at all. A plain nullable field for the keyword would have needed an extra flag.

Applying the updates can re-enter this class. A page's callback is forwarded through the outer onCallback, and the owner might respond by calling filterItems again. For that reason Page copies the waiting updates and clears the map before it runs any of them, so a nested call sees a consistent, empty state and cannot disturb the iteration. Selecting a tab that has nothing waiting does nothing, which also covers any selection that happens while the tabs are first being filled.

For callers, the signatures of updateLevel and filterItems stay the same, and so does the immediate effect on the visible page. What they can notice is timing: a hidden page reacts when its tab is selected, so a callback it raises in response probably arrives later too, and a user who swipes may briefly see the old contents until the selection changes. TabChangeListener gains a constructor parameter with an empty default, so creating it without arguments still compiles. The header comment and the one on the level constructor describe a push to every page, so both need rewording.

A test should pin down four things. After updateLevel() only the selected page has received the level, and selecting another tab delivers it exactly once, with a second visit delivering nothing more. Two keywords sent while a page is hidden should result in only the second one arriving. A null keyword should be delivered like any other. Finally, mixed calls should reach a hidden page in the order of the most recent call of each kind.

@@ -2,8 +2,9 @@
  * Presents three MediaListItemView pages in a ViewPager, with a scrollable TabLayout that takes
  * each tab title from titles by position. setupItems creates the pages once and they are kept for
  * the view's life; the adapter only adds and removes those same instances. updateLevel and
- * filterItems push the stored level or a keyword to every page, and a callback from any page is
- * forwarded through onCallback.
+ * filterItems pass the stored level or a keyword to the selected page at once; every other page
+ * keeps the latest of each until its tab is selected. A callback from any page is forwarded
+ * through onCallback.
  */
 package com.zenberia.gsxb.ui.view
 
@@ -22,15 +23,15 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     private val binding = MediaListBinding.inflate(LayoutInflater.from(context), this, true)
-    private val itemViews = ArrayList<MediaListItemView>(3)
+    private val itemViews = ArrayList<Page>(3)
     private val titles = ArrayList<String>()
     var onCallback: (() -> Unit)? = null
     private var level = 1
     private var pagerAdapter: MediaPagerAdapter? = null
 
     /**
-     * Primary construction, including init, runs before level is assigned, so the pages only get
-     * this value when updateLevel is called.
+     * Primary construction, including init, runs before level is assigned, so no page gets this
+     * value until updateLevel is called, and a hidden page only once its tab is selected.
      */
     constructor(context: Context, level: Int) : this(context) {
         this.level = level
@@ -48,19 +49,19 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(TabChangeListener())
+        binding.tabLayout.addOnTabSelectedListener(TabChangeListener { applyPendingUpdates(it) })
         setupItems()
     }
 
     fun setupItems() {
         // Page order must match titles: index 0 pairs with the first title, and so on.
-        itemViews += MediaListItemView(context, null, null)
-        itemViews += MediaListItemView(context, null, 1)
-        itemViews += MediaListItemView(context, null, 0)
+        itemViews += Page(MediaListItemView(context, null, null))
+        itemViews += Page(MediaListItemView(context, null, 1))
+        itemViews += Page(MediaListItemView(context, null, 0))
         itemViews.forEach {
             // The outer onCallback is read when the callback fires, so a listener assigned after
             // construction still receives events.
-            it.onCallback = {
+            it.view.onCallback = {
                 onCallback?.invoke()
             }
         }
@@ -68,11 +69,47 @@
     }
 
     fun updateLevel() {
-        itemViews.forEach { it.setListType(level) }
+        updatePages(UpdateKind.LEVEL) { it.setListType(level) }
     }
 
     fun filterItems(keyword: String?) {
-        itemViews.forEach { it.setKeyword(keyword) }
+        updatePages(UpdateKind.KEYWORD) { it.setKeyword(keyword) }
+    }
+
+    /**
+     * Queues the update on every page, then runs it right away on the selected one. The others
+     * run it when their tab is selected.
+     */
+    private fun updatePages(kind: UpdateKind, update: (MediaListItemView) -> Unit) {
+        itemViews.forEach { it.defer(kind, update) }
+        applyPendingUpdates(binding.viewPager.currentItem)
+    }
+
+    private fun applyPendingUpdates(position: Int) {
+        itemViews.getOrNull(position)?.applyPending()
+    }
+
+    private enum class UpdateKind { LEVEL, KEYWORD }
+
+    /**
+     * A page view together with the updates it has not received yet, at most one of each kind.
+     */
+    private class Page(val view: MediaListItemView) {
+        private val pending = LinkedHashMap<UpdateKind, (MediaListItemView) -> Unit>()
+
+        fun defer(kind: UpdateKind, update: (MediaListItemView) -> Unit) {
+            // Removing first moves the kind to the end, so updates run in the order of the most
+            // recent call of each kind.
+            pending.remove(kind)
+            pending[kind] = update
+        }
+
+        fun applyPending() {
+            // Cleared before running, because an update may lead back here through onCallback.
+            val updates = pending.values.toList()
+            pending.clear()
+            updates.forEach { it(view) }
+        }
     }
 
     inner class MediaPagerAdapter : PagerAdapter() {
@@ -97,7 +134,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = itemViews[position]
+            val view = itemViews[position].view
             container.addView(view)
             return view
         }
@@ -105,11 +142,16 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the stored instance without discarding it, so instantiateItem can add it
             // again later.
-            container.removeView(itemViews[position])
+            container.removeView(itemViews[position].view)
         }
     }
 
-    class TabChangeListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Reports the position of each newly selected tab, whether it was tapped or swiped to.
+     */
+    class TabChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
@@ -117,6 +159,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onSelected(it.position) }
         }
     }
 }
